The helper that rewrites Settings.yml for the tests accepts any change without question. A mistyped path such as "StatsSystem.General.Prefx" silently adds a new key that the plug-in never reads, so the test runs against the old setting and fails in a confusing way, or passes for the wrong reason. An odd number of arguments or a non-text path only fails with a bare index or cast error, after the file has already been reset. The same path given twice quietly keeps the later value.

Changes should be checked against the settings the first start wrote, before the file is touched. Mistakes should fail at once, with a message that names the bad path and the settings that do exist near it.

Today `write` resets Settings.yml to `firstSettings` and loads it as a `FileConfiguration`. It then walks `changes` two at a time, casting each even entry to `String` and calling `settings.set` with the entry that follows, and saves. `settings` calls `write` and then has Admin type the reload command. Nothing checks whether a path means anything to the plug-in. Bukkit's `set` creates any missing path on demand, so a typo never fails at the moment it is made.

That is the real weakness. A caller writes a prefix, a header and a language under paths it believes exist, then asserts on what the plug-in prints afterwards. If one of those paths is misspelled, the saved file holds the intended value under a key the plug-in ignores. The reload keeps the old value, and the assertion either fails far from the real cause or, for a negative check, passes vacuously. The existing comment admits the other gap: "Taken in pairs: an odd count throws on the missing value". That throw is an `ArrayIndexOutOfBoundsException`, and it comes only after `Files.writeString` has already rewritten the file. A non-String path gives a `ClassCastException` in the same late spot.

Two examples make this concrete. With `write("StatsSystem.General.Prefx", "&aNew")` as things stand, the file is reset, a new key `Prefx` appears next to the real settings under `StatsSystem.General`, and the save succeeds. The prefix the plug-in uses is unchanged. Under the new lines, the call throws an `IllegalArgumentException` reading "unknown setting: StatsSystem.General.Prefx", followed by "known under StatsSystem.General:" and the keys of that section in file order, which probably include Prefix and Language. With `write("StatsSystem.General.Prefix")` the present code resets the file and then fails with "Index 1 out of bounds for length 1". The new code fails before the reset, saying that changes come in pairs, that 1 was given, and that the last path has no value.

The reference for "a setting that exists" should be the first-start text itself, not the file on disk. The helper already treats `firstSettings` as the baseline every change starts from. The file on disk may still hold a previous test's changes, or even a key a previous typo added. So I parse `firstSettings` once in the static block, right after it is read, through `YamlConfiguration.loadConfiguration` with a `StringReader`. I keep that as a private static `FileConfiguration`. Parsing from the string rather than reloading the file means that later writes can never change what counts as known. The field is assigned inside the same try as `firstSettings`, so definite assignment still holds: both catch branches throw.

The check belongs in `write`, and it runs before the `try`. `settings` passes through `write`, so both entry points are covered by one call. Running it first means a wrong call leaves Settings.yml exactly as it was, instead of half-reset. I keep it as a separate private method rather than folding it into the loop that sets values. The loop can then stay a plain pass over pairs that are already known to be sound. The old "Taken in pairs" comment becomes false and is replaced with one saying the pairs and paths were checked above.

The rules are few and aimed at mistakes, not at what a test may legitimately want. The count must be even. Each path must be a non-empty `String`: the empty path is "contained" by any section, but Bukkit refuses to set it. Each path must be contained in the first-start settings. No path may be named twice in one call, because today the later pair silently wins and that is almost certainly a slip. I deliberately do not check value types against the first-start values. A test may well want to write a number where text is expected, to see how the plug-in copes with a broken file. A `null` value still works as before, since Bukkit treats it as removal and the path still has to be a known one. A path that names a whole section is also known and stays allowed.

For the message I look for the nearest section that exists. I start from the parent of the bad path and strip segments at the last dot until `isConfigurationSection` holds or nothing is left. Then I list that section's direct keys, or the top-level keys if nothing matched. That points straight at the likely spelling. `getKeys(false)` keeps file order, so the list reads like the file. The loop ends because every pass either stops on a section or shortens the string, and the empty string stops it.

What callers pass today still works. The paths used in the settings command test, Prefix, onStatsCmd.Header and Language under `StatsSystem`, are settings the first start writes; the first-start test compares `firstSettings` against the full expected text, so they are almost certainly there. The empty `TestServer.settings()` call passes zero changes, which is even and has no paths, so it goes through unchanged. Signatures, `run`, `assertPrinted` and the reset-then-reload behaviour stay as they are. The only visible difference for callers is that mistaken calls now fail early, with a clearer message.

Only three imports are needed: `StringReader` for parsing the text, and `HashSet` and `Set` for the duplicate check and the key list. `getConfigurationSection` is called only after `isConfigurationSection` has confirmed the section exists, so it cannot return null there. The doc comment on `settings` gains a short note that its changes are checked as in `write`, so the two stay consistent.

A test should pin down that an unknown path throws and leaves Settings.yml byte for byte as it was before the call. It should check the same for an odd count, and that a path named twice is refused. It should also confirm that a known path set to `null` still removes it and that the empty call still resets the file to `firstSettings`.

@@ -5,11 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,6 +29,8 @@
 	static final ConsoleServer server;
 	/** Settings.yml as the first start wrote it. */
 	static final String firstSettings;
+	/** Settings.yml as the first start wrote it, parsed: the paths that changes may name. */
+	private static final FileConfiguration firstConfig;
 
 	static {
 		// Deletes the plugins folder deepest paths first, so each folder is empty when its turn
@@ -35,6 +40,8 @@
 			// Started after the wipe, so the first start writes Settings.yml anew.
 			server = ConsoleServer.start(TestServer.class.getClassLoader());
 			firstSettings = Files.readString(Main.settings.toPath());
+			// Parsed from the text, not the file, so later writes never change what counts as known.
+			firstConfig = YamlConfiguration.loadConfiguration(new StringReader(firstSettings));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (ReflectiveOperationException e) {
@@ -63,7 +70,10 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Writes Settings.yml as the first start did, with these changes (path, value, path, value…), and reloads. */
+	/**
+	 * Writes Settings.yml as the first start did, with these changes (path, value, path, value…), and reloads.
+	 * The changes are checked as in {@link #write}.
+	 */
 	static void settings(Object... changes) {
 		write(changes);
 		// Admin holds ss.cmds, so this reload is never refused.
@@ -72,11 +82,13 @@
 
 	/** Writes Settings.yml as the first start did, with these changes, without a reload. */
 	static void write(Object... changes) {
+		// Checked before the file is touched, so a wrong call leaves Settings.yml as it was.
+		check(changes);
 		try {
 			// Starting from the first-start text each time, so changes never pile up across tests.
 			Files.writeString(Main.settings.toPath(), firstSettings);
 			FileConfiguration settings = YamlConfiguration.loadConfiguration(Main.settings);
-			// Taken in pairs: an odd count throws on the missing value.
+			// Pairs and paths were checked above.
 			for (int i = 0; i < changes.length; i += 2) {
 				settings.set((String) changes[i], changes[i + 1]);
 			}
@@ -86,6 +98,42 @@
 		}
 	}
 
+	/**
+	 * Fails unless the changes come in pairs, each path is a String naming a setting of the first start,
+	 * and no path is named twice. A typo would otherwise add a key the plug-in never reads.
+	 */
+	private static void check(Object... changes) {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes come in pairs (path, value), but " + changes.length
+					+ " were given; the last path has no value: " + changes[changes.length - 1]);
+		}
+		Set<String> named = new HashSet<>();
+		for (int i = 0; i < changes.length; i += 2) {
+			if (!(changes[i] instanceof String) || ((String) changes[i]).isEmpty()) {
+				throw new IllegalArgumentException("change " + (i / 2 + 1) + " has no String path: " + changes[i]);
+			}
+			String path = (String) changes[i];
+			if (!firstConfig.contains(path)) {
+				throw new IllegalArgumentException("unknown setting: " + path + "\n" + near(path));
+			}
+			if (!named.add(path)) {
+				throw new IllegalArgumentException("setting named twice: " + path);
+			}
+		}
+	}
+
+	/** Names the settings of the first start under the deepest section of the path that exists. */
+	private static String near(String path) {
+		String section = path.contains(".") ? path.substring(0, path.lastIndexOf('.')) : "";
+		while (!section.isEmpty() && !firstConfig.isConfigurationSection(section)) {
+			int dot = section.lastIndexOf('.');
+			section = dot < 0 ? "" : section.substring(0, dot);
+		}
+		Set<String> keys = section.isEmpty() ? firstConfig.getKeys(false)
+				: firstConfig.getConfigurationSection(section).getKeys(false);
+		return "known under " + (section.isEmpty() ? "the top" : section) + ": " + keys;
+	}
+
 	/** Fails unless each part stands in what was printed. */
 	static void assertPrinted(String printed, String... parts) {
 		for (String part : parts) {
